The help-page constants are only loose strings. Nothing says which page names exist, and nothing joins a base prefix to a name. Every caller glues base and name together by hand and decides separately whether to add the ".html" suffix. A misspelled name, or a string that is not one of the four bases, still yields a URL, but it leads nowhere.

I want a single supported way to list the known page names, check a name against that list, and build a full page URL with or without the suffix. Unknown input should be rejected rather than turned into a dead link. Existing constants and their values must stay exactly as they are.

Today the class is a flat bag of `public static final String` fields: four base prefixes, `PAGE_NAME_SUFFIX`, and a long run of `hh_`-prefixed page names. The header comment stresses that the strings carry no separators, so a name joined to a base lands right after the prefix's last character. The comment on `BASE_URL_EN` gives the example of `hh_balance` gluing onto `EN`. PageUtil picks a base and a name and returns those constants, so the actual joining probably happens wherever PageUtil's results are used. That means every join site has to remember the no-separator rule and decide about the suffix on its own.

The class has no inventory of its names. A string that merely looks like a page name is indistinguishable from a real one, and a typo such as `hh_balnce` concatenated onto `BASE_URL_EN` gives a URL ending in `ENhh_balnce` that nothing will ever flag. The same is true of a base: any string can be passed where a base is expected. Those are the gaps I want to close, and they belong to this class's own job of describing help-page URLs.

I will add an unmodifiable `PAGE_NAMES` list that holds every page-name constant in declaration order, and a matching `BASE_URLS` list of the four prefixes. On top of them sit `isPageName` and `buildUrl(baseUrl, pageName, withSuffix)`. The builder checks both arguments against the lists and throws `IllegalArgumentException` naming the bad value. Otherwise it concatenates base and name exactly as the constants are written, with no separator, and appends `PAGE_NAME_SUFFIX` only when `withSuffix` is true.

I considered making the builder decide on the suffix by itself, for example dropping it for the query-string base `BASE_URL_RZ`. The existing comment on the suffix says it is kept apart precisely so a name can be used with or without the extension. Guessing what each server expects would be inventing protocol. An explicit flag keeps that decision with the caller and changes nothing about what any server receives.

I also considered an enum of page names. That would break every `PageUrls.PAGE_NAME_...` reference in PageUtil, which assigns these constants to a `String pageName`. A list built from the existing constants keeps all of those lines compiling and yielding the same values. The lists use `Arrays.asList` wrapped in `Collections.unmodifiableList`, so callers cannot mutate the inventory. That needs imports for `Arrays`, `Collections` and `List`. Containment checks with a null argument simply return false on these lists, so a null name or base ends up in the same `IllegalArgumentException` path rather than a `NullPointerException`.

Here is what the builder gives for three inputs. With `BASE_URL_EN`, `PAGE_NAME_BALANCE` and `withSuffix` true, the result ends in `eulapagesEN/ENhh_balance.html`, which is the same string a caller writing `BASE_URL_EN + PAGE_NAME_BALANCE + PAGE_NAME_SUFFIX` gets today. With `BASE_URL_RZ`, `PAGE_NAME_CREDIT_LOW` and `withSuffix` false, the result ends in `name=xcx_hh_credit_low`, again identical to plain concatenation. With a name of `"hh_balnce"`, plain concatenation today yields a dead link, whereas `buildUrl` throws `IllegalArgumentException` with the message "Unknown page name: hh_balnce".

The main maintenance edge is that the lists duplicate the constants. Someone adding a new page name must add it to `PAGE_NAMES` as well, or the builder will reject it. I state this in the list's Javadoc. I also update the header comment to mention the list and builder, and the suffix comment to say that `buildUrl` adds the suffix only on request; "nothing in PageUtil appends it" stays true. Field names and values remain untouched.

A test should pin down several things:
- `PAGE_NAMES` has one entry per page-name constant (34) with no duplicates.
- `BASE_URLS` has exactly the four bases.
- `buildUrl` output equals raw concatenation for each base, with and without the suffix.
- An unknown name, an unknown base and null all throw `IllegalArgumentException`.
- Attempting to modify either list throws `UnsupportedOperationException`.

A reflection-based check that every `PAGE_NAME_` field appears in `PAGE_NAMES` would catch the forgotten-entry case automatically.

@@ -2,9 +2,14 @@
  * Holds string constants for web help pages: four base-URL prefixes, a file suffix and a set of
  * page names. PageUtil picks one base prefix from the default locale and maps a position pair to
  * one of these page names. The strings carry no separators between them, so a name joined to a
- * base lands directly after the prefix's last character.
+ * base lands directly after the prefix's last character. PAGE_NAMES and BASE_URLS list every known
+ * name and base, and buildUrl joins one base to one name after checking that both are known.
  */
 package com.renvabex.web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PageUrls {
 
@@ -28,7 +33,7 @@
 
     /**
      * Kept apart from the names so that a name can be used with or without the extension; nothing
-     * in PageUtil appends it.
+     * in PageUtil appends it, and buildUrl adds it only when asked to.
      */
     public static final String PAGE_NAME_SUFFIX = ".html";
     /**
@@ -70,4 +75,46 @@
     public static final String PAGE_NAME_PRIVACY_POLICY = "hh_privacy_policy";
     public static final String PAGE_NAME_USER_AGREEMENT = "hh_user_agreement";
 
+    /**
+     * Every page name above, in declaration order. A new page name must be added here as well, or
+     * buildUrl rejects it.
+     */
+    public static final List<String> PAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_NAME_WLCX, PAGE_NAME_WLCX_CHARGE, PAGE_NAME_WLCX_SERVICE_AGREEMENT,
+            PAGE_NAME_BALANCE, PAGE_NAME_NWE_TRIP_CHARGE, PAGE_NAME_DEPOSIT_DESCRIPTION,
+            PAGE_NAME_DEPOSIT_REFUND, PAGE_NAME_CHARGING_RULE, PAGE_NAME_RECHARGE_INSTRUCTIONS,
+            PAGE_NAME_RIDING_COUPON, PAGE_NAME_WHERE_BIKE, PAGE_NAME_SERVICE_AREA,
+            PAGE_NAME_USER_GUIDE, PAGE_NAME_COMPANY, PAGE_NAME_BIKE_BAD, PAGE_NAME_BIKE_LIMIT,
+            PAGE_NAME_PUBLIC_PARKING, PAGE_NAME_NWE_TRIP, PAGE_NAME_JOIN_WLCX,
+            PAGE_NAME_ORIGINAL_INTENTION, PAGE_NAME_CREDIT_RULE, PAGE_NAME_CREDIT_LOW,
+            PAGE_NAME_WHY_DEPOSIT, PAGE_NAME_NEGATIVE_APPEAL, PAGE_NAME_BESPEAK,
+            PAGE_NAME_BESPEAK_BIKE, PAGE_NAME_UNLOCK, PAGE_NAME_CLOSE_LOCK,
+            PAGE_NAME_MY_CERTIFICATION, PAGE_NAME_ID_ALREADY_EXISTS, PAGE_NAME_INVITE_CODE,
+            PAGE_NAME_CHANGE_PHONE_NUMBER, PAGE_NAME_PRIVACY_POLICY, PAGE_NAME_USER_AGREEMENT));
+
+    /**
+     * The four base prefixes, in the order they are declared above.
+     */
+    public static final List<String> BASE_URLS = Collections.unmodifiableList(Arrays.asList(
+            BASE_URL_ZH, BASE_URL_RZ, BASE_URL_EN, BASE_URL_JA));
+
+    public static boolean isPageName(String name) {
+        return PAGE_NAMES.contains(name);
+    }
+
+    /**
+     * Joins a base and a page name exactly as the constants are written, with no separator, and
+     * appends PAGE_NAME_SUFFIX when withSuffix is true. Fails fast on a base or name that is not one
+     * of the constants instead of producing a link that points nowhere.
+     */
+    public static String buildUrl(String baseUrl, String pageName, boolean withSuffix) {
+        if (!BASE_URLS.contains(baseUrl)) {
+            throw new IllegalArgumentException("Unknown base url: " + baseUrl);
+        }
+        if (!isPageName(pageName)) {
+            throw new IllegalArgumentException("Unknown page name: " + pageName);
+        }
+        return withSuffix ? baseUrl + pageName + PAGE_NAME_SUFFIX : baseUrl + pageName;
+    }
+
 }
